On the search screen, a search that matches no servers looks the same as one that was never run: the area under the bar stays blank either way. A player who types a name and presses search cannot tell whether nothing matched, the request is still running, or the tap was missed. When servers are found, nothing says how many.

After a search, the screen should state how many servers came back, including a clear zero state when there are none. Before the first search it should stay blank. Any wording must come from text the app already has localized.

The results area only distinguishes between a non-empty list and everything else. The outer check lets any non-null list through, the inner check draws the LazyColumn when that list has rows, and there is no branch for a list that exists but is empty. The comment above the checks says so itself: a null list, meaning nothing has been fetched yet, and an empty result both leave the area blank. The state needed to tell the two apart is therefore already in hand, and the screen simply does not use it.

This matters because search is an explicit action here. Typing only updates the query, and the request is made when getServerList is invoked from the keyboard's Done action or the search icon. After pressing one of those the player expects an answer, and for a query without matches the answer is a blank background. The natural reaction is to press again or to assume the app is broken. The non-empty case has a milder form of the same gap: the rows appear, but the only way to learn how many there are is to scroll to the end.

I want one piece of information, the number of servers returned, in both cases. With rows it becomes a line at the head of the list. Without rows it becomes a small centred block with a search icon and the same line reading zero. Building both from one composable keeps the wording and styling identical, so the zero state reads as a result of the search and not as an error.

The wording is the main constraint. A sentence such as "nothing found" would need a new string resource and a translation for every locale, and the locale object passed to get suggests that some texts also arrive from stored data. R.string.servers already exists and goes through the same get helper as R.string.play, so a line made of that word, a colon and the number needs no new text. It also avoids plural rules, since "Servers: 1" reads acceptably where "1 servers" would not.

I considered quoting the query in the empty block, which would be friendlier. The trouble is that searchText changes with every keystroke while the list changes only when a search delivers a result. Someone who searched for one name and started typing another would see the new name next to the old answer. The count is derived from the same list the rows are drawn from, so the two cannot disagree, and it stays in place while the player edits the query for the next attempt.

Placing the count as an item inside the LazyColumn, not as a fixed line above it, lets it scroll away with the rows and leaves the whole height to the servers once the player moves down. It also picks up the list's existing 16.dp vertical content padding and 10.dp spacing. The thing to be careful about is the index, because SearchServerItem looks the server up by position. itemsIndexed numbers only the elements of the list it is given, so a separate item in front of it does not shift anything, and the first row still receives index 0.

Two inputs show the difference. With a list of three servers, the present lines draw three rows and nothing else; the new lines draw "Servers: 3" in an English locale, followed by the same three rows with indices 0, 1 and 2. With an empty list, the present lines pass the null check, fail the isNotEmpty check and draw nothing; the new lines take the else branch and show the icon with "Servers: 0" beneath it. With null, neither version draws anything under the bar, which is the right picture before the first search.

The zero state relies on null meaning "not fetched yet", as the comment states. I still have to check that the view model does not publish an empty list when a search starts or when a request fails, because either would show a zero that nobody counted. Likewise the number is the size of the list that arrived, so if the server caps its answers, the line reports the capped amount. Neither would break the screen, but both affect how far the number can be trusted.

For appearance I use h3, the style the search hint already uses, and onBackground, because this text sits on the screen background and not on the gradient bar. The icon is dimmed to the 0.8 alpha used for the unfocused hint and has no content description, since the line below it already carries the message for a screen reader. SearchScreenContent keeps its parameters and SearchScreen is still created without arguments, as the drawer, the top bar and the favorites screen do today, so no caller has to change.

A UI test should pin three states: null shows no count at all, an empty list shows the zero line and no rows, and a list of several servers shows its size above the rows. In the last case it should also tap the first row and confirm that the first server is the one opened, since an index shifted by the new leading item is the mistake most worth guarding against.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -97,8 +99,9 @@
 }
 
 /**
- * Lays out the search bar above the server results; the results area is filled only when the view
- * model's server list is non-null and non-empty.
+ * Lays out the search bar above the server results; once the view model's server list is non-null,
+ * the results area states how many servers came back, followed by their rows or, for an empty
+ * list, as a zero state of its own.
  */
 @Composable
 fun SearchScreenContent(
@@ -119,20 +122,28 @@
         // Done action or the search icon, is what asks the view model for the server list.
         TopBarSearch(navigator, searchText.value, { searchText.value = it }, {viewModel.getServerList()}, locale)
         val playText = get(locale, R.string.play)
+        val serversText = get(locale, R.string.servers)
         val context = LocalContext.current
-        // A null list (nothing fetched yet) and an empty result both leave the area under the bar
-        // blank.
+        // A null list (nothing fetched yet) leaves the area under the bar blank, while an empty
+        // result says so, so the two can be told apart.
         if (servers != null) {
             if (servers.isNotEmpty()) {
                 LazyColumn(
                         modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp, horizontal = 0.dp), verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // Scrolls away together with the rows; itemsIndexed below counts only its own
+                    // elements, so this item does not shift the server indices.
+                    item {
+                        SearchResultCount(serversText, servers.size)
+                    }
                     // Each row receives the whole list plus its index and looks the server up
                     // itself, so the index must stay valid for the list passed in.
                     itemsIndexed(servers) { index, _ ->
                         SearchServerItem(servers, index, playText, navigator, context)
                     }
                 }
+            } else {
+                SearchEmptyResult(serversText)
             }
         }
     }
@@ -358,6 +369,41 @@
     }
 }
 
+/**
+ * One line telling how many servers the search returned, e.g. "Servers: 12"; the number follows the
+ * localized word, so no plural forms are needed.
+ */
+@Composable
+private fun SearchResultCount(serversText: String, count: Int) {
+    Text(
+            text = "$serversText: $count",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = h3,
+    )
+}
+
+/**
+ * Takes the place of the list when a search returned no servers: a search icon above a zero count.
+ */
+@Composable
+private fun SearchEmptyResult(serversText: String) {
+    Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Purely decorative, the count below carries the message.
+        Icon(
+                Icons.Rounded.Search,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
+        )
+        SearchResultCount(serversText, 0)
+    }
+}
+
 @Composable
 private fun IconBack() {
     // No content description is set, so accessibility services get no label for this icon.
